The price-volume trend study spells out its call to the PVT algorithm twice. Both the full rebuild and the incremental update look up the settings, fetch the source closes and volumes, and pass them with main. The incremental path also hard-codes the newest-point index as a bare 0, explained only by an inline comment. Anyone changing how the study is fed has to edit both copies and keep them identical. I want the study to gather its inputs and reach the algorithm from one place, with the newest-point position named. Rebuild and update must still produce exactly the same output as today.

Today rebuildData and updateData each build the same argument list for IndicatorAlgo.PVT.compute. Each calls getSettings() twice, once for getSourceCloses() and once for getSourceVolumes(), and passes main as the target. rebuildData uses the three-argument overload. updateData uses the five-argument overload, adding a literal 0 and its includeLastPoint flag. The meaning of that 0 lives only in a comment inside updateData, which says index 0 targets the newest point and explains what includeLastPoint true and false do.

The weakness is the duplication of the wiring, not the algorithm. If the study's inputs ever change, both sites need the same edit, for example reading a different source series or passing a different target. Nothing ties them together, so it is easy to update one and forget the other. Calling getSettings() twice per call is also slightly awkward, because it reads as if closes and volumes might come from different settings objects, though they never do.

I want one private routine that reads the settings once into a local, takes closes and volumes from it, and calls IndicatorAlgo.PVT.compute with main. A flag chooses between recomputing the whole series and touching only the newest point. rebuildData and updateData then shrink to one-line delegations. The 0 becomes a private static final int named for what it is, the newest-point index. Its javadoc carries the explanation the inline comment carries today. The header comment of the class says both methods delegate to IndicatorAlgo.PVT and write into main. That stays true, but I will reword it to say they go through one shared routine.

The code suggests an alternative: pull out two accessors for the source closes and the source volumes, and leave both compute calls in place. That would force me to declare the return types of getSourceCloses() and getSourceVolumes() in new method signatures. Those types come from the settings class, and I would only be guessing at them. It would also leave two compute calls that must be kept in step. A single routine with a local PvtSettings variable needs no such declarations, since PvtSettings is already the type of the constructor parameter. I also considered folding both paths into the five-argument overload by passing some index for the full rebuild. I have no evidence that the five-argument form with any index equals the three-argument form. Such a merge could silently change rebuild output, so both overloads stay, each under its own branch.

The flag design has one wrinkle. When the whole series is recomputed, includeLastPoint has no meaning, because the three-argument overload takes no such parameter. I will document that it is ignored in that case and have rebuildData pass false, so nobody reads the call as asking for something. A single boolean pair is simpler than an overloaded helper or a nullable index. The routine is private, so the shape is cheap to revisit.

I want to check the behaviour with concrete calls. Under the present lines, updateData(true) ends in IndicatorAlgo.PVT.compute(closes, volumes, main, 0, true), where closes and volumes come from getSettings(). Under the new lines it reaches the routine with wholeSeries false and includeLastPoint true, and makes the same call with NEWEST_POINT_INDEX, which is 0. updateData(false) likewise ends in compute(closes, volumes, main, 0, false) in both versions. rebuildData ends in compute(closes, volumes, main) before and after. The order of evaluation barely changes: the settings are read once up front instead of once per argument. getSettings() returns the settings the study was built with, so closes and volumes come from the same place as before.

Nothing else in the class needs to change. getTimeStamps, isEmpty, release and clearData do not touch the algorithm. The constructor, the public main field, getMain and INSTANCES_CACHE keep their shape, so callers that go through getInstance see no difference. The new constant and routine are private and add no public surface.

A test should pin down that refactoring did not move anything. For a small settings fixture with a few closes and volumes, rebuildData should leave main with the same values as before. updateData(true) after appending a bar should grow main by one point with the expected PVT value. updateData(false) after changing the last bar should rewrite only the final point and leave the length alone. Those three cases cover both branches of the routine and both values of includeLastPoint on the incremental branch.

The remaining edge case is an empty source. Today each method simply forwards empty series to IndicatorAlgo.PVT.compute, and whatever the algorithm does with them still happens, because the routine forwards the same objects. I add no guard, since that would change behaviour the task says must stay the same.

@@ -2,8 +2,9 @@
  * Holds the computed price-volume trend series for one settings object and keeps it in step with
  * the source closes and volumes. Instances are shared through INSTANCES_CACHE, keyed by the
  * settings, so getInstance is the way in and release drops the entry again. rebuildData recomputes
- * the whole output series, while updateData only appends or rewrites the newest point. Both
- * delegate to IndicatorAlgo.PVT and write into main.
+ * the whole output series, while updateData only appends or rewrites the newest point. Both go
+ * through one private routine that reads the source closes and volumes from the settings, hands
+ * them to IndicatorAlgo.PVT and writes into main.
  */
 package com.veldefen.atas.framework.markets.studies.pvt;
 
@@ -30,6 +31,12 @@
     public static final Pvt getInstance(PvtSettings settings) {
         return INSTANCES_CACHE.get(settings);
     }
+
+    /**
+     * Position handed to IndicatorAlgo.PVT when only the newest point is recomputed; 0 targets the
+     * newest point.
+     */
+    private static final int NEWEST_POINT_INDEX = 0;
 
     public final ModifiableSeries main;
 
@@ -63,18 +70,31 @@
 
     @Override
     public void rebuildData() {
-        IndicatorAlgo.PVT.compute(getSettings().getSourceCloses(), getSettings().getSourceVolumes(), main);
+        computeFromSources(true, false);
     }
 
     @Override
     public void updateData(boolean includeLastPoint) {
-        // Index 0 targets the newest point; includeLastPoint true appends a new value, while false
-        // rewrites the latest one.
-        IndicatorAlgo.PVT.compute(getSettings().getSourceCloses(), getSettings().getSourceVolumes(), main, 0, includeLastPoint);
+        computeFromSources(false, includeLastPoint);
     }
 
     @Override
     public void clearData() {
         main.clear();
     }
+
+    /**
+     * Runs IndicatorAlgo.PVT over the source closes and volumes of the settings and writes the
+     * result into main. With wholeSeries true the entire output is recomputed and includeLastPoint
+     * is ignored; otherwise only the newest point is, and includeLastPoint true appends a new value,
+     * while false rewrites the latest one.
+     */
+    private void computeFromSources(boolean wholeSeries, boolean includeLastPoint) {
+        PvtSettings settings = getSettings();
+        if (wholeSeries) {
+            IndicatorAlgo.PVT.compute(settings.getSourceCloses(), settings.getSourceVolumes(), main);
+        } else {
+            IndicatorAlgo.PVT.compute(settings.getSourceCloses(), settings.getSourceVolumes(), main, NEWEST_POINT_INDEX, includeLastPoint);
+        }
+    }
 }
